Several checks in the Settings server tests can pass without testing what they claim. After the push box is checked again, the wait for the box to reappear can end at once, because the box is already visible. Nothing checks that no dialog was asked or that the box ends up checked. In the refused-report test, the wait for the button label can end before any send starts. The comments promise that a freshly drawn row matches the one on screen, but while a request is in flight only the on-screen views are checked. The tests should only pass once each request has really run.

The push test has three phases: cancel the off dialog, confirm it, then check the box again. The first two phases pin down the visible state around the request. In the confirm phase the test asserts that the box is GONE and the progress view is VISIBLE, and only then waits for the box to reappear. So that wait is meaningful: the condition was false when the wait began. The last phase is different. It taps the box and immediately waits for `pushBox().getVisibility() == View.VISIBLE`. The box was on screen a moment earlier, since the test has just tapped it. If the row hides the box only after a later step, the condition probably holds on the first poll. Then `AppHost.backend.pushEnabled(user.userdeviceid)` may still report FALSE, or report TRUE only by luck of timing.

The same phase's comment says checking the box again "asks nothing", and nothing checks that. A regression that showed a confirmation dialog on the way up would leave the box hidden or unchanged. The test would then fail with a confusing message, or pass if the backend happened to have been set some other way. The phase also never checks that the box ends up checked.

For example, take the box visible and unchecked before the tap. Today the wait returns on its first evaluation, and the backend assertion races the request. With the new lines, the test first remembers the latest dialog, which is the off confirmation it just answered. It taps, asserts that the latest dialog is still the same one, and asserts that the box went GONE. Only then does it wait. After the wait it asserts TRUE on the backend, a checked box on screen, and a checked box on a row drawn anew. The wait now starts from a false condition, the same way the confirm phase already does.

The header comment says rows are checked both as shown and through `redrawn()`, so that state lives behind the adapter. For the push row that only happens after a cancel. While the off request runs, a row drawn from the adapter with a null convertView should also have the box GONE and the progress VISIBLE. Otherwise a scroll in the middle of the request would bring back a clickable box. Once the request ends, the redrawn row should show the box visible and unchecked. I also assert that the on-screen progress view is GONE again, which matches how the box itself is hidden.

In the logs test, the cancel branch's comment says the label stays unchanged and the button clickable "on a freshly drawn row too". Yet only the redrawn row is checked. The "too" promises the on-screen button as well, so I assert its label and clickability through `sendButton()`. A cancelled send must also leave the log on disk, so `log.exists()` belongs there. That guards against a cancel path that clears the log anyway.

During the confirmed send the test checks only the visible button for `R.string.SendingReport`. I add the same check on `redrawn(10)`, for the same reason as the push row. After the wait, the redrawn button should read `R.string.send_report` again. Otherwise the adapter would keep a stale sending label that would only show up after a scroll.

The refused-report test has the same hole as the last push phase. It taps the button, taps the positive button of whatever dialog is latest, and waits for the label to read `send_report`. That is the label the button already had before the tap. If the confirmation never started a send, the wait ends at once. The failure assertion on the latest dialog then fails with a misleading message, or compares against the wrong dialog. I take the confirmation explicitly and assert that its message is `LOG_SEND`. Then I tap its positive button and assert that the label now reads `SendingReport`, so the wait starts from a false condition. That follows the successful-send test, which does the same.

In the refused case, the comment says the log "is kept". `log.exists()` alone would also pass if the file were truncated or rewritten. The file on disk should still contain "refused report marker", read the same way the earlier wait reads it, with `Files.readAllBytes` and UTF-8. I reword the comment to say the log is kept with its contents.

I considered adding a sleep, or a longer wait before the backend assertions. That only hides the race. Asserting the transitional state first is how the file already handles the confirm phase, and it needs nothing new from `AppHost`. The only new import is the static `assertSame`, used to compare dialog identity. Comparing messages would not work, because the dialog left over from the previous phase would match any message check.

No existing assertion is dropped or loosened. Every addition holds only if the fragment behaves as the comments already describe. The hidden box, progress view and dialogs are read through the same `row`, `redrawn`, `message` and `tap` helpers as before, and the backend is queried by the same keys.

@@ -13,6 +13,7 @@
 import static com.calravo.mobile.activity.fragments.settings.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -79,18 +80,33 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(View.GONE, pushBox().getVisibility());
         assertEquals(View.VISIBLE, row(main, 9).findViewById(R.id.progressSViewItem).getVisibility());
+        // A row drawn anew while the request runs shows the same progress state.
+        View redrawnRow = redrawn(9);
+        assertEquals(View.GONE, redrawnRow.findViewById(R.id.checkSViewItem).getVisibility());
+        assertEquals(View.VISIBLE, redrawnRow.findViewById(R.id.progressSViewItem).getVisibility());
         AppHost.waitFor(() -> pushBox().getVisibility() == View.VISIBLE);
         assertEquals(Boolean.FALSE, AppHost.backend.pushEnabled(user.userdeviceid));
         assertFalse(pushBox().isChecked());
+        assertEquals(View.GONE, row(main, 9).findViewById(R.id.progressSViewItem).getVisibility());
+        redrawnBox = (CheckBox) redrawn(9).findViewById(R.id.checkSViewItem);
+        assertEquals(View.VISIBLE, redrawnBox.getVisibility());
+        assertFalse(redrawnBox.isChecked());
         // the choice is kept: Settings opened again shows it
         AppHost.openPage(main, R.string.menuKeypad);
         AppHost.openPage(main, R.string.menuSettings);
         assertFalse(pushBox().isChecked());
 
-        // Checking the box again asks nothing and sends TRUE to the server.
+        // Checking the box again asks nothing: no new dialog appears, and the row goes straight to
+        // its progress view while TRUE is sent to the server. The box being hidden first keeps the
+        // wait below from ending before the request is made.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(pushBox());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, pushBox().getVisibility());
         AppHost.waitFor(() -> pushBox().getVisibility() == View.VISIBLE);
         assertEquals(Boolean.TRUE, AppHost.backend.pushEnabled(user.userdeviceid));
+        assertTrue(pushBox().isChecked());
+        assertTrue(((CheckBox) redrawn(9).findViewById(R.id.checkSViewItem)).isChecked());
     }
 
     @Test
@@ -106,6 +122,10 @@
         TextView redrawnSend = (TextView) redrawn(10).findViewById(R.id.btnSViewSendReport);
         assertEquals(main.getString(R.string.send_report), redrawnSend.getText().toString());
         assertTrue(redrawnSend.isClickable());
+        assertEquals(main.getString(R.string.send_report), sendButton().getText().toString());
+        assertTrue(sendButton().isClickable());
+        // Nothing was sent, so the log is still on disk.
+        assertTrue(log.exists());
 
         tap(sendButton());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,8 +134,12 @@
         // While the report is sent, the button reads the sending label; it goes back to its label
         // when the request ends.
         assertEquals(main.getString(R.string.SendingReport), sendButton().getText().toString());
+        TextView sendingRedrawn = (TextView) redrawn(10).findViewById(R.id.btnSViewSendReport);
+        assertEquals(main.getString(R.string.SendingReport), sendingRedrawn.getText().toString());
 
         AppHost.waitFor(() -> main.getString(R.string.send_report).equals(sendButton().getText().toString()));
+        TextView sentRedrawn = (TextView) redrawn(10).findViewById(R.id.btnSViewSendReport);
+        assertEquals(main.getString(R.string.send_report), sentRedrawn.getText().toString());
         // The server receives the log's lines each followed by "<br/>".
         assertTrue(AppHost.backend.lastAppLog(Integer.parseInt(user.customerid)).contains("logs report marker<br/>"));
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,13 +168,18 @@
         File log = new File("sdcard/yappLogFile.txt");
         AppHost.waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("refused report marker"));
         tap(sendButton());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SettingsFragment.SettingsDialogMsgs.LOG_SEND.toString(), message(confirm));
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The send has started: without this the wait below could end before the request is made.
+        assertEquals(main.getString(R.string.SendingReport), sendButton().getText().toString());
 
         AppHost.waitFor(() -> main.getString(R.string.send_report).equals(sendButton().getText().toString()));
         assertEquals(main.getString(R.string.sendLogFailed), message((AlertDialog) ShadowDialog.getLatestDialog()));
-        // When the server refuses the report, the log file is kept and the failure message is
-        // shown.
+        // When the server refuses the report, the log file is kept with its contents and the
+        // failure message is shown.
         assertTrue(log.exists());
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("refused report marker"));
     }
 
     /** The row as the list draws it anew, as when it scrolls back into view. */
